Building a channel list message is awkward today. The builder only takes the whole channel list at once, so code that gathers channels one at a time has to keep its own list on the side and hand it over at the end. Reading the message is just as clumsy: callers must handle a possibly absent list or option themselves, even though the class already declares defaults for both. I want the builder to let channels be appended, several at once, or cleared without touching a list the caller passed in. I also want the message to answer count, position and default-aware reads directly.

The class holds two fields, a repeated Channels list and an optional Option integer, plus a Builder with public fields and a setter for each. The only method that puts channels into a builder is the Channels(List) setter. It runs the list through checkForNulls and then stores that reference. Starting from an existing message gives the builder its own list through copyOf. Nothing else touches the builder's list.

That setter shape is the main gap. Code that finds channels one by one, such as a parser loop or a job assembling a reply, has to create its own ArrayList, fill it, and pass it in at the end. If it then wants to add one more entry, it has two choices. It can mutate the list it handed over, which the builder is still holding. Or it can rebuild the list again. Neither is what a builder is for.

On the read side the message exposes only the raw fields. DEFAULT_CHANNELS and DEFAULT_OPTION are declared, and the comment on DEFAULT_CHANNELS even says it is offered as the default for an absent field. Yet no code in the class uses it, and none uses DEFAULT_OPTION either. The hashCode comment treats a null Channels as a real possibility, and Option is plainly nullable, since build on an empty builder leaves it null. So every reader that wants a count, an element, or an option value has to write its own null checks. The message can already be produced from raw data by parseFrom in the channel info job. Readers like that are the ones that would otherwise repeat those checks.

For the builder I add three operations. The first appends a single channel. The second appends every entry of a list. The third clears the channels back to the unset state. The tricky part is ownership. The public Channels field may hold a list the caller passed to the setter. It may hold the copy made in the copying constructor. Or some caller may have assigned it directly, since it is public. Appending into a list the builder did not create would silently change someone else's data. It might also throw, if that list is unmodifiable.

I therefore keep a private reference to the list the builder itself created most recently. Before any append I compare the public field to that reference by identity. If they differ, or the field is null, I copy the current contents into a fresh ArrayList. That fresh list goes into both the public field and the private reference, and the append goes into it. Repeated appends on an owned list then cost nothing extra. Any outside replacement of the field, through the setter or by direct assignment, is noticed on the next append and copied once.

I also considered just documenting that the list passed to the setter must be mutable. I rejected it because that changes what the setter's callers may rely on. I considered copying on every append, and rejected that because it turns building n channels into quadratic work. A boolean "owned" flag would break as soon as someone assigns the public field directly. The identity comparison does not break that way.

Null handling follows what the file already does. The setter screens lists with checkForNulls, so appending a list goes through checkForNulls too. That happens before anything is added, so a list with a null entry fails without half of it landing in the builder. A single null channel throws NullPointerException straight away. Otherwise it would only surface later, when the message is serialized. A null list passed to the bulk append adds nothing. Clearing sets both the field and the private reference to null. Building afterwards then behaves exactly as if channels had never been set.

On the message I add read helpers that build on the existing defaults. One returns the Channels list, or DEFAULT_CHANNELS when the field is null. Others give the channel count (zero when absent), whether any channel is present, and the channel at a position. The position lookup goes through the default-aware list, so an out-of-range index throws IndexOutOfBoundsException whether the field is empty or absent. The option helper returns the int value, falling back to DEFAULT_OPTION when Option is null. None of this changes the fields, equals, hashCode, or the constructor. The wire format is untouched, and so is anything ChannelInfoJob does today with the raw fields.

Two examples make the behaviour concrete. Suppose a caller has a list holding channel a and passes it to Channels(list). Today the builder holds that very list, and the only way to add b is to mutate the caller's list. With the new code, calling the single append with b leaves the caller's list at one element. The builder's Channels field then holds a new ArrayList with a and b, and build turns that into the message's list. Second example: an empty builder that calls the single append twice, with a and then b, creates one ArrayList on the first call. It reuses that list on the second call and ends with exactly a then b, in insertion order.

For a message built from an empty builder, today Option reads null. The new option helper returns 0, the value of DEFAULT_OPTION, and the raw Option field still reads null. If the channel field is null, the new count reads 0, and asking for the channel at position 0 throws IndexOutOfBoundsException rather than a NullPointerException.

Besides the methods, a few comments need updating. The class header should say the builder can grow the list incrementally and the message offers default-aware reads. The DEFAULT_CHANNELS doc currently says the constructor does not use it. That stays true, but it should now name the accessor that does use it. The setter's comment should note that later appends copy before writing, so the list handed in is never modified. The new code also needs an ArrayList import.

Tests should pin down several things. Appending after Channels(list) leaves the original list unchanged. Appending after a direct assignment to the public field also copies first. Consecutive appends keep insertion order. A bulk append containing a null entry throws and leaves the builder's list as it was. Clearing and then building gives the same message as a fresh builder. The default-aware getters should be checked on a message from an empty builder as well as a populated one.

@@ -2,13 +2,16 @@
  * Carries a repeated list of channel descriptions plus an optional integer option as one Wire
  * protocol-buffer message. The list goes through the base class's immutableCopyOf in the
  * constructor, and the Builder gets its own copy through copyOf when it starts from an existing
- * message. Neither field is required, so build never fails on missing values.
+ * message. Neither field is required, so build never fails on missing values. The Builder can
+ * also grow the list one entry or one batch at a time without writing into a list handed to it,
+ * and the message offers reads that fall back to the declared defaults for absent fields.
  */
 package com.ixtefen.android.talktalk.protocol;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -17,7 +20,7 @@
     private static final long serialVersionUID = 0L;
     /**
      * Shared empty list offered as the default for an absent Channels field; the constructor does
-     * not use it.
+     * not use it, but getChannelsOrDefault returns it when Channels is null.
      */
     public static final List<ChannelSimpleInfo> DEFAULT_CHANNELS = Collections.emptyList();
     public static final Integer DEFAULT_OPTION = Integer.valueOf(0);
@@ -38,6 +41,38 @@
     {
         this(builder.Channels, builder.Option);
         setBuilder(builder);
+    }
+
+    /**
+     * Returns the channels, or DEFAULT_CHANNELS when the field is absent.
+     */
+    public List<ChannelSimpleInfo> getChannelsOrDefault()
+    {
+        return this.Channels != null ? this.Channels : DEFAULT_CHANNELS;
+    }
+
+    public int getChannelCount()
+    {
+        return this.Channels != null ? this.Channels.size() : 0;
+    }
+
+    public boolean hasChannels()
+    {
+        return getChannelCount() > 0;
+    }
+
+    /**
+     * Returns the channel at the given position; throws IndexOutOfBoundsException when the
+     * position is outside the list, including when the field is absent.
+     */
+    public ChannelSimpleInfo getChannel(int index)
+    {
+        return getChannelsOrDefault().get(index);
+    }
+
+    public int getOptionOrDefault()
+    {
+        return this.Option != null ? this.Option.intValue() : DEFAULT_OPTION.intValue();
     }
 
     public boolean equals(Object other)
@@ -71,6 +106,9 @@
     {
         public List<ChannelSimpleInfo> Channels;
         public Integer Option;
+        // The list most recently created by this builder itself; only that list is ever
+        // appended to in place.
+        private List<ChannelSimpleInfo> ownedChannels;
 
         public Builder()
         {
@@ -91,7 +129,7 @@
         public Builder Channels(List<ChannelSimpleInfo> channels)
         {
             // The list goes through checkForNulls before it is stored, which screens it for null
-            // entries.
+            // entries. Later appends copy it first, so the caller's list is never modified.
             this.Channels = checkForNulls(channels);
             return this;
         }
@@ -100,6 +138,44 @@
         {
             this.Option = option;
             return this;
+        }
+
+        public Builder addChannel(ChannelSimpleInfo channel)
+        {
+            if (channel == null)
+                throw new NullPointerException("channel == null");
+            ownChannels().add(channel);
+            return this;
+        }
+
+        /**
+         * Appends every entry of the list; a null list adds nothing, and a list with a null entry
+         * is rejected before anything is appended.
+         */
+        public Builder addAllChannels(List<ChannelSimpleInfo> channels)
+        {
+            if (channels != null)
+                ownChannels().addAll(checkForNulls(channels));
+            return this;
+        }
+
+        public Builder clearChannels()
+        {
+            this.Channels = null;
+            this.ownedChannels = null;
+            return this;
+        }
+
+        private List<ChannelSimpleInfo> ownChannels()
+        {
+            if (this.Channels == null || this.Channels != this.ownedChannels)
+            {
+                this.ownedChannels = this.Channels != null
+                        ? new ArrayList<ChannelSimpleInfo>(this.Channels)
+                        : new ArrayList<ChannelSimpleInfo>();
+                this.Channels = this.ownedChannels;
+            }
+            return this.ownedChannels;
         }
 
         /**
